The stock holdings page does not follow live quotes consistently. When it is opened for the first time it is never registered for quote callbacks; that only happens once the user has switched to another page and back. Leaving the app while the page is showing has the opposite effect: it stays registered in the background, and even after the screen is destroyed. Quotes should reach the page from the moment it is on screen, stop when it is hidden or its screen is stopped, and resume on return, without registering it twice.

The page registers with PbHQController in exactly one situation, when onHiddenChanged runs with hidden set to false, and it unregisters in exactly one, when the same callback runs with hidden set to true. That ties the registration to switching between sibling pages. Android does not call onHiddenChanged when a fragment first appears, nor when its activity goes to the background or comes back. The comment there says callbacks drive recomputes only while the page is visible, and neither half of that promise holds.

Take the first opening. PbTradeDetailActivity creates the fragment, it becomes resumed, and isHidden() is false. Under the present lines onResume requests funds and holdings and passes mBaseHandler to PbJYDataManager, but never calls addHQListener. The page is on screen and unregistered until a hide and a show have happened. Some quote data probably still arrives through that handler, which would make the gap easy to miss, but the listener route is dead. With the new lines the same onResume also calls setHQListening(true), the flag goes from false to true, and the listener is added once.

Now take a page that was shown by switching to it, followed by the user pressing Home. onHiddenChanged does not fire, so today the listener stays registered and quotes keep calling a page nobody sees. If the activity is then destroyed, nothing here removes the listener, and the controller, reached through getInstance(), probably keeps the fragment reachable. With the new lines onStop calls setHQListening(false), which removes it, and the next onResume adds it again if the page is not hidden.

I considered simply calling addHQListener in onResume as well. That would register the page a second time whenever it resumes after having been shown by a switch, and whether the controller ignores a duplicate is not something I want to rely on. A small boolean, mHQListening, records what this page has asked for, and one method owns both calls. Asking for the state it is already in does nothing, so the callbacks can overlap in any order. If a superclass or the PbZqRZRQTradeCCFragment subclass adds or removes the same listener itself, the flag would not know about it, and that still has to be checked.

For the leaving side I prefer onStop to onPause. A paused page can still be on screen, for example behind a dialog-style activity or in split-screen mode, and today its registration survives that. Dropping quotes in onPause would freeze the prices in front of the user. With onStop, a pause followed directly by a resume finds the flag already true and changes nothing.

The show branch needs one extra condition. A fragment can be told it is no longer hidden while its activity is not resumed, and registering at that point could leave it listening in the background with no later onStop to clear it. So onHiddenChanged passes isResumed() instead of a plain true. If the page is not resumed yet, the following onResume sees isHidden() as false and registers it then. The one consequence is that a page shown during a pause waits for the resume before it gets quotes, which seems acceptable.

The rest of these callbacks keeps its behaviour. onResume still requests data even for a hidden page and still sets the handler only for a visible one, and showing the page still sets the handler and requests data. Because each resume requests the holdings afresh, the page catches up on whatever moved while it was not listening. The comments in both callbacks have to change, since they describe the old arrangement.

A test should count add and remove calls on the controller. First resume while visible gives one add; resume while hidden gives none. Show, stop and resume gives add, remove, add, and pause followed by resume gives no extra call. Hiding and then stopping gives a single remove, and showing while not resumed gives no add until the resume arrives.

@@ -62,6 +62,11 @@
      */
     private int requestMoney;
     private int requestPosition;
+    /**
+     * Whether this page is currently registered with PbHQController. Only setHQListening changes
+     * it, so that overlapping lifecycle callbacks never add or remove the listener twice.
+     */
+    private boolean mHQListening = false;
 
     @Override
     public void initData() {
@@ -153,12 +158,12 @@
             //行情推送
             //注册行情监听监听
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
-            // The listener is added on show and removed in the hidden branch, so quote callbacks
-            // drive recomputes only while the page is visible.
-            PbHQController.getInstance().addHQListener(this);
+            // A page shown while its activity is not resumed is registered by the onResume that
+            // follows, so it never starts listening in the background.
+            setHQListening(isResumed());
             requestMoneyAndHoldStock();
         } else {
-            PbHQController.getInstance().removeHQListener(this);
+            setHQListening(false);
         }
     }
 
@@ -172,12 +177,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is requested on every resume, but the handler is registered only when the page is
-        // visible.
+        // Data is requested on every resume, but the handler and the quote listener are registered
+        // only when the page is visible. onHiddenChanged is not called for the first showing, so
+        // the listener has to be added here as well.
         requestMoneyAndHoldStock();
         if (!isHidden()) {
             PbJYDataManager.getInstance().setHandler(mBaseHandler);
-        }
+            setHQListening(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Done in onStop rather than onPause, because a paused page can still be on screen.
+        setHQListening(false);
+        super.onStop();
     }
 
     /**
@@ -199,6 +213,21 @@
     public void requestHqPush() {
         // Re-subscribes quotes for the held codes when the auto-refresh interface asks for it.
         post(() -> subscribeMarket = OptionStockUtils.requestPositionHQPushData(mOwner, mReceiver));
+    }
+
+    /**
+     * 注册或移除行情监听, 状态未变化时不处理
+     */
+    private void setHQListening(boolean listening) {
+        if (mHQListening == listening) {
+            return;
+        }
+        mHQListening = listening;
+        if (listening) {
+            PbHQController.getInstance().addHQListener(this);
+        } else {
+            PbHQController.getInstance().removeHQListener(this);
+        }
     }
 
     public void selfUpdate() {
